The cart footer does not match the rows on screen. Whenever a list arrives, including the one rebuilt right after the user ticks a single product, the total and the settlement count drop back to ￥0 and 0, even though rows are still checked. Tapping settlement can then open checkout for products the footer says are not selected. Also, reloading while in edit mode leaves the button on "完成" but draws the rows in normal mode.

After any list update, the total, the count, select-all and the edit state should follow the rows. Settlement should be available only when at least one row is checked.

Today `setShoppingCarList` does two jobs. It loads a list that has just come from the server, and the `selectChild` callback also uses it to redraw after a single row changes selection. In both cases the non-empty branch writes "￥0" into `mTotalPrice` and "0" into `mSettlementBtn`. Its own comment says it does this regardless of any checked flags on the incoming rows. That is correct for nothing. The rows are drawn with their check marks from the beans, while the footer claims nothing is selected.

The `selectChild` path is the worst case. The adapter calls back after the user toggles a row, and probably after it has already flipped `isChecked` on the bean. The fragment uploads the change as type 1 and then feeds `shopCarAdapter.getGroups()` back through `setShoppingCarList`, which zeroes the footer. So ticking a product never shows its price. Only the select-all button and `clearCart` reach `updateTotalPrice`, and those are the only paths that show real numbers.

Here is a concrete case: two rows, one at 12.5 with quantity 2 and checked, one at 3.0 with quantity 1 and not checked. Right now the footer reads ￥0 and the settlement label shows 0. Yet `settle()` walks the beans, finds the checked row's cart id and opens the settlement page with it. What the footer promises and what checkout does disagree. With the change, the footer reads ￥25.0 and 1 item, and select-all stays off because only 1 of the 2 rows is checked. Checking the second row then gives ￥28.0 and 2, and select-all lights up.

The fix does not need new arithmetic. `updateTotalPrice` already walks every group and child, sums price × quantity for the checked rows, counts them and sets `allSelected` and the select-all button. So the non-empty branch of `setShoppingCarList` should call it once the groups are in the adapter and expanded, instead of writing the zero strings. I considered computing the sums inline in `setShoppingCarList`, since a counting loop already sits there. That would create a second copy of the totals logic that could drift from the one `setAllChecked` and `clearCart` rely on. Reusing `updateTotalPrice` keeps one definition of what the footer means.

A side effect callers will notice is select-all. `loadShoppingCar` still clears the button before requesting the list, and I leave that line alone. But when the list arrives, `updateTotalPrice` now sets `allSelected` from the flags. A cart whose rows all come back checked therefore shows select-all as selected. That is the point of the change: the button and the `allSelected` field agree with the rows, so the next tap on select-all turns everything off rather than re-checking rows that are already checked.

The empty-cart quirk in `updateTotalPrice`, where 0 of 0 counts as all selected, does not come into play here. The empty branch of `setShoppingCarList` never calls it and keeps writing the zero footer directly. `clearCart` still handles the case where rows are dropped down to nothing.

The second half of the feature is the settlement button. With nothing checked, `settle()` builds an empty buffer and silently does nothing, so the button looks active but is dead. Since `updateTotalPrice` now runs after every list update, it is the natural place to set `mSettlementBtn.setEnabled(selectedNum > 0)`. `initView` starts the button disabled, because the footer it writes there says ￥0.0 and 0 items. The empty branch of `setShoppingCarList` disables it as well, since that branch never reaches `updateTotalPrice`. A disabled button receives no clicks, so `settle()` only runs when there is something to settle. I leave its own guard in place: the check on `userInfo` and on the buffer still matters when no user has been loaded.

Edit mode has a similar mismatch. The edit button branch flips `editMode`, changes the label and pushes the flag onto every group and child it currently holds. Suppose the user is in edit mode and the fragment resumes, or a fresh list comes back. The new beans from the server probably carry the default edit flag, while `editMode` stays true and the button still says "完成". The next tap switches to "编辑" and pushes false onto rows that were already false, so one tap appears to do nothing.

I move the existing flag loop into a private helper, `applyEditModeToGroups`, that walks the adapter's groups and finishes with `notifyDataSetChanged`. The edit button branch calls it in place of its inline loop, and behaviour there is identical. The non-empty branch of `setShoppingCarList` calls it right after `setGroups`, so reloaded rows pick up the current mode. The helper works through `getGroupCount` and `getGroupItem` rather than taking a list parameter. The other option was passing `getGroups()` around, but I cannot rely on its exact declared type. Iterating through the adapter's index accessors is how the other loops over groups in this fragment already work, apart from the counting loop in `setShoppingCarList`.

The order inside the non-empty branch matters a little. `setGroups` comes first, so the helper sees the new beans. Then the flags are applied and the adapter is notified. Then `expandAllGroups` runs, and `updateTotalPrice` comes last so the footer is written from the final state. For the `selectChild` path, the groups are the same objects the adapter already holds, so re-applying the edit flag is harmless. It writes the value they already carry.

The empty branch keeps dropping edit mode and hiding the edit button, as it does now. It also disables settlement. The unused `num` counting loop in the non-empty branch stays, since removing it is not part of this feature.

Several comments become false and need mending. The `selectChild` comment says the call resets the labels to zero, and it now recomputes them. The javadoc on `setShoppingCarList` says the non-empty branch resets the footer to zero. The inline comment about the reset ignoring checked flags goes away together with the reset itself. The `settle()` comment about an empty buffer opening nothing is still true and stays.

A test should pin down several behaviours. After `setShoppingCarList` with one checked row at 12.5 × 2 and one unchecked row at 3.0 × 1, the total label holds ￥25.0, the settlement label holds 1, select-all is off and the settlement button is enabled. With every row unchecked, the button is disabled and the total reads ￥0.0, because `toPlainString` of the zero `BigDecimal` built from "0.0" prints that. An empty list leaves the button disabled and the empty layout visible. Finally, entering edit mode and then calling `setShoppingCarList` with fresh beans leaves every group and child with `isEdit` true.

@@ -150,6 +150,9 @@
         mSettlementBtn.setText(String.format(getString(R.string.shopcar_settlement), "0"));
         mTotalPrice.setText(Html.fromHtml(
                 String.format(getString(R.string.shopcar_total_price), "<font color=\"#d12b4a\">￥0.0</font>")));
+        // Nothing is checked before the cart arrives, so settlement starts disabled;
+        // updateTotalPrice enables it once at least one row is checked.
+        mSettlementBtn.setEnabled(false);
         shopCarAdapter = new ShopCarAdapter(App.appContext);
         mListview.setAdapter(shopCarAdapter);
 
@@ -184,7 +187,8 @@
 
             // Sends the selection change as type 1 with a count of 0. It then feeds the adapter's
             // current groups back through setShoppingCarList, which re-expands every group and
-            // resets the total and item-count labels to zero.
+            // recomputes the total, the item count, select-all and the settlement button from the
+            // rows' checked flags.
             @Override
             public void selectChild(ShopCarChildBean childBean) {
                 //上传数据
@@ -256,6 +260,23 @@
         for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
             mListview.expandGroup(i);
         }
+    }
+
+    /**
+     * Pushes the current edit flag onto every group and every child held by the adapter, then
+     * redraws the rows. Used when the edit button toggles the mode and when a new list arrives,
+     * so that reloaded rows are drawn in the same mode the edit button shows.
+     */
+    private void applyEditModeToGroups() {
+        for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
+            ShopCarParentBean shopCarParentBean = shopCarAdapter.getGroupItem(i);
+            shopCarParentBean.setEdit(editMode);
+            for (int j = 0; null != shopCarParentBean.getProlist() && j < shopCarParentBean.getProlist().size(); j++) {
+                ShopCarChildBean shopCarChildBean = shopCarParentBean.getProlist().get(j);
+                shopCarChildBean.setEdit(editMode);
+            }
+        }
+        shopCarAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,6 +325,9 @@
             // Shows the number of checked rows, not the sum of their quantities: two checked rows
             // with counts 3 and 1 show 2.
             mSettlementBtn.setText(String.format(getString(R.string.shopcar_settlement), selectedNum + ""));
+            // Settlement is only offered while at least one row is checked; with none checked
+            // settle() would have nothing to send.
+            mSettlementBtn.setEnabled(selectedNum > 0);
         }
     }
 
@@ -334,17 +358,9 @@
                         mEditBtn.setText("完成");
                     }
 
-                    // Pushes the edit flag onto every group and every child, then
-                    // notifyDataSetChanged redraws the rows with the new flags.
-                    for (int i = 0; i < shopCarAdapter.getGroupCount(); i++) {
-                        ShopCarParentBean shopCarParentBean = shopCarAdapter.getGroupItem(i);
-                        shopCarParentBean.setEdit(editMode);
-                        for (int j = 0; null != shopCarParentBean.getProlist() && j < shopCarParentBean.getProlist().size(); j++) {
-                            ShopCarChildBean shopCarChildBean = shopCarParentBean.getProlist().get(j);
-                            shopCarChildBean.setEdit(editMode);
-                        }
-                    }
-                    shopCarAdapter.notifyDataSetChanged();
+                    // Pushes the edit flag onto every group and every child and redraws the rows
+                    // with the new flags.
+                    applyEditModeToGroups();
                 }
                 break;
             case R.id.shop_car_empty_btn:
@@ -440,9 +456,10 @@
 
     /**
      * Receives the presenter's cart. A non-empty list shows the list and the edit button, hands
-     * the groups to the adapter, resets the footer to zero and expands every group. A null or
-     * empty list shows the empty layout, clears the adapter and leaves edit mode. The loading
-     * dialog is closed on either path.
+     * the groups to the adapter, carries the current edit mode onto them, expands every group and
+     * computes the footer, select-all and the settlement button from the rows' checked flags. A
+     * null or empty list shows the empty layout, clears the adapter, disables settlement and
+     * leaves edit mode. The loading dialog is closed on either path.
      */
     @Override
     public void setShoppingCarList(List<ShopCarParentBean> shopCarParentBeans) {
@@ -451,6 +468,8 @@
             mListview.setVisibility(View.VISIBLE);
             mEditBtn.setVisibility(View.VISIBLE);
             shopCarAdapter.setGroups(shopCarParentBeans);
+            // Rows from a reload are drawn in whatever mode the edit button currently shows.
+            applyEditModeToGroups();
             int num = 0;
             for (int i = 0; i < shopCarParentBeans.size(); i++) {
                 ShopCarParentBean shopCarParentBean = shopCarParentBeans.get(i);
@@ -460,18 +479,16 @@
                     }
                 }
             }
-            // The footer is reset to ￥0 and 0 items regardless of any checked flags on the
-            // incoming rows.
-            mTotalPrice.setText(Html.fromHtml(
-                    String.format(getString(R.string.shopcar_total_price), "<font color=\"#d12b4a\">￥0</font>")));
-            mSettlementBtn.setText(String.format(getString(R.string.shopcar_settlement), "0"));
-
             //展开所有的分组
             expandAllGroups();
+            // The footer, select-all and the settlement button follow the checked flags carried
+            // by the incoming rows.
+            updateTotalPrice();
         } else {
             mTotalPrice.setText(Html.fromHtml(
                     String.format(getString(R.string.shopcar_total_price), "<font color=\"#d12b4a\">￥0</font>")));
             mSettlementBtn.setText(String.format(getString(R.string.shopcar_settlement), "0"));
+            mSettlementBtn.setEnabled(false);
             shopCarAdapter.setGroups(new ArrayList<>());
             mShopCarEmptyLayout.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.GONE);
